The standings row model hands out null for several totals whenever the server leaves a key out. Games won, drawn, lost, played and points come through as null. The table row then prints "null" in its columns, and it throws a NullPointerException when it works out the win percentage. Goal difference has a different flaw: it silently reads 0 when only the difference key is missing, even if goals for and against were sent.

A row with missing keys should still show sensible, consistent numbers. Counts should read 0 when absent, and games played and goal difference should follow from the other totals when those were sent.

This class is a plain Gson model for one line of a standings table, and its getters are what the table row reads to fill its columns. Right now the getters come in two kinds. getCompetitorId, getTotalScoreFor, getTotalScoreAgainst and getTotalScoreDiff each use a ternary that turns a missing value into 0. getTotalWin, getTotalDraw, getTotalLost, getTotalPlayed and getTotalPoints return the boxed Long exactly as parsed, and that is null when the key was absent. The comment above getTotalPlayed says this outright: those counts need a guard before unboxing.

The callers do not guard. The row view passes the counts to String.valueOf, so a missing total_win shows the literal text "null" in the wins column. It also computes the win percentage by casting getTotalWin() and getTotalPlayed() to double. Casting a null Long unboxes it, so a row without total_played or total_win throws a NullPointerException while the row is being bound. The caller is relying on something the model does not promise. The model is the natural place to settle it, because the goal getters already set the precedent of reading 0 for an absent key.

Goal difference has a quieter problem. getTotalScoreDiff returns 0 whenever total_score_diff is missing, and the field comment states it is never derived from the for and against totals. The row view shows the goals as "for:against" and the difference beside it. A row sent with total_score_for 12 and total_score_against 7 but no total_score_diff therefore shows "12:7" next to a difference of 0. That is plainly wrong, and the model already holds the numbers to get it right.

Games played has the same shape. Played is the sum of wins, draws and losses. If total_played is absent while the three results are present, returning null, or even a plain 0, throws away information the row already has. Reading 0 there would also make the percentage a division by zero in floating point. So for played I want the same treatment as for the difference: use the sent value when there is one, otherwise derive it.

I keep derivation strictly as a fallback. When the server does send total_played or total_score_diff, the getter returns it unchanged, even if it disagrees with the other totals. Some competitions have walkovers, deductions or awarded results, and the server's figure may knowingly differ from a naive sum. Always recomputing would override deliberate data and change what every existing row shows. Only rows that lack the key see any difference.

Points stay as a plain 0 fallback and are not computed. Points per win and per draw vary between competitions and sports, and the class knows nothing about the scoring rules. A derived points total would be a guess presented as data. Rank, change and form also stay as parsed. A rank of 0 would print as "0." and look like a real position, which is no better than null. The change value is likely checked for null by its caller already, and the form list comment already warns callers to check it.

For the derived getters I build on the public getters rather than the raw fields. getTotalPlayed adds getTotalWin(), getTotalDraw() and getTotalLost(), and each of those now reads 0 for a missing key. A row with wins and losses but no draws still sums correctly, with no separate null checks in the sum. Likewise getTotalScoreDiff subtracts getTotalScoreAgainst() from getTotalScoreFor(). The difference then always matches the two goal numbers displayed beside it, because those numbers come from the same getters.

The counters keep the file's existing style: the same ternary as the goal getters, with the int literal 0 promoted against the Long and boxed on return. The two derived getters use an early return for the sent value, followed by the arithmetic. Both operands of the arithmetic are non-null Longs, so the unboxing is safe and the long result is boxed back into the declared Long return type. The return types and names stay the same, so every caller compiles as before.

Take a row with total_win 3, total_draw 1, total_lost 2 and no total_played. Today getTotalPlayed returns null, the wins column prints "3", and the percentage line throws when it unboxes null. With the fix, getTotalPlayed returns 3 + 1 + 2 = 6, the played column prints "6", and the percentage is 3 / 6 = 0.5. Now take a row with total_score_for 12, total_score_against 7 and no total_score_diff. Today the difference reads 0. With the fix it reads 12 − 7 = 5. When both goal totals are also missing, the difference is 0 − 0 = 0, exactly what it returns now.

One edge remains that the model cannot remove. If wins, draws, losses and played are all missing, getTotalPlayed returns 0, and the caller's percentage becomes 0.0 / 0.0. That is NaN in floating point, not an exception, but it is not a meaningful percentage either. I say in the getTotalPlayed comment that the result can be 0 and that callers dividing by it should still check. The row view probably wants its own guard there, but that belongs to the caller.

There is a visible change for callers. Where the row view printed "null" for an absent count, it now prints "0", and it prints a derived number for played and difference where it can. That is the point of the fix, and no caller gets a different type or a new exception. The caller line that, apparently by mistake, sets the draws text from getTotalLost() is not this class's concern. It keeps getting the loss count, now never null.

Several comments become false and must be mended. The header says only the id and goal getters fall back to 0. It now has to say that the won, drawn, lost and points getters fall back too, that played and difference are derived when absent, and that rank, change and form are still returned as parsed. The comment on the score diff field says it is never derived; it now has to say it is taken as sent when present and derived otherwise. The comment on getTotalScoreAgainst groups getTotalScoreDiff with the plain 0 fallbacks, which is no longer true. The comment above getTotalPlayed, which tells callers to guard against null, is replaced by one describing the derivation. I also add a short note on the totalPlayed field that points to that derivation.

Nothing about deserialization changes. The field names, the SerializedName and Expose annotations and the JSON keys all stay as they are, so parsing and any data stored from this shape are unaffected. Only the getters' answers for absent keys change.

A test should cover each branch. For played: a sent total_played returns as-is even when it differs from win + draw + loss, a missing one with results 3, 1 and 2 gives 6, and a row with nothing gives 0. For difference: sent 4 with goals 12 and 7 stays 4, missing with 12 and 7 gives 5, and missing with no goals gives 0. Each plain counter and points should return 0 when its key is absent. Rank and change should still come back null when absent.

@@ -1,8 +1,11 @@
 /*
  * Holds one competitor's row in a standings table as Gson parses it: competitor, tournament,
  * season, round and group labels, plus totals for games played, won, drawn and lost, points, rank,
- * form and goals. Only some fields have getters. getCompetitorId and the three goal getters return
- * 0 in place of null, while the other counters return whatever was parsed, null included.
+ * form and goals. Only some fields have getters. getCompetitorId and the won, drawn, lost, points
+ * and goal getters return 0 in place of null. getTotalPlayed and getTotalScoreDiff return the
+ * parsed value when there is one and otherwise work it out from the other totals, so a row sent
+ * with missing keys still reads consistently. Rank, change and form return whatever was parsed,
+ * null included.
  */
 package sport.sport.ba.model.data.table;
 
@@ -90,6 +93,10 @@
     @SerializedName("total_missed")
     private Long totalMissed;
 
+    /**
+     * May be absent even when the win, draw and loss totals are sent; getTotalPlayed then adds
+     * those up instead of reporting null.
+     */
     @SerializedName("total_played")
     private Long totalPlayed;
 
@@ -103,8 +110,9 @@
     private Long totalScoreAgainst;
 
     /**
-     * Taken as sent; getTotalScoreDiff does not derive it from the for and against totals, so the
-     * three values agree only if the server's do.
+     * Taken as sent when present, even if it disagrees with the for and against totals. When the
+     * key is absent, getTotalScoreDiff derives it from getTotalScoreFor and getTotalScoreAgainst,
+     * so the difference matches the goals shown next to it.
      */
     @SerializedName("total_score_diff")
     private Long totalScoreDiff;
@@ -154,8 +162,12 @@
         return totalChange;
     }
 
+    /**
+     * Returns 0 when total_draw was absent, like the other game counts, so the value can be
+     * printed or unboxed without a guard.
+     */
     public Long getTotalDraw() {
-        return totalDraw;
+        return totalDraw == null ? 0 : totalDraw;
     }
 
     public List<TotalForm> getTotalForm() {
@@ -163,19 +175,28 @@
     }
 
     public Long getTotalLost() {
-        return totalLost;
-    }
-
-    /**
-     * Unlike the id and goal getters, this and the other game counts return null when their keys
-     * were absent, so unboxing them needs a guard.
+        return totalLost == null ? 0 : totalLost;
+    }
+
+    /**
+     * Returns total_played as sent when present. When it is absent, returns the sum of
+     * getTotalWin, getTotalDraw and getTotalLost, each of which is 0 for a missing key, so a row
+     * sent with 3 wins, 1 draw and 2 losses but no total_played reads as 6 games. The result is
+     * never null but can be 0, so callers dividing by it must still check for that.
      */
     public Long getTotalPlayed() {
-        return totalPlayed;
-    }
-
+        if (totalPlayed != null) {
+            return totalPlayed;
+        }
+        return getTotalWin() + getTotalDraw() + getTotalLost();
+    }
+
+    /**
+     * Returns 0 when total_points was absent. The value is not computed from the results, since
+     * the points given for a win or a draw differ between competitions.
+     */
     public Long getTotalPoints() {
-        return totalPoints;
+        return totalPoints == null ? 0 : totalPoints;
     }
 
     public Long getTotalRank() {
@@ -183,15 +204,23 @@
     }
 
     /**
-     * Falls back to 0 like getTotalScoreFor and getTotalScoreDiff; for example, a row sent without
-     * total_score_against reads as 0 goals against.
+     * Falls back to 0 like getTotalScoreFor; for example, a row sent without total_score_against
+     * reads as 0 goals against.
      */
     public Long getTotalScoreAgainst() {
         return totalScoreAgainst == null ? 0 : totalScoreAgainst;
     }
 
+    /**
+     * Returns total_score_diff as sent when present. Otherwise returns getTotalScoreFor minus
+     * getTotalScoreAgainst, so a row sent with 12 goals for and 7 against but no difference reads
+     * as 5 rather than 0; with neither goal total sent the result is still 0.
+     */
     public Long getTotalScoreDiff() {
-        return totalScoreDiff == null ? 0 : totalScoreDiff;
+        if (totalScoreDiff != null) {
+            return totalScoreDiff;
+        }
+        return getTotalScoreFor() - getTotalScoreAgainst();
     }
 
     public Long getTotalScoreFor() {
@@ -199,7 +228,7 @@
     }
 
     public Long getTotalWin() {
-        return totalWin;
+        return totalWin == null ? 0 : totalWin;
     }
 
     public Long getTournamentId() {
